The scheduler grows its core pool to one thread per available camera id, with no upper bound. On a device that reports many camera ids, updatePoolSize keeps that many core threads alive even when only a few cameras are used at once, and the caller has no way to limit it. I want an optional maximum for the core pool size. It should be settable at construction or later. It must be honoured by every resize and by every replacement executor. A change to the maximum should take effect at once, without waiting for the next camera id refresh. Without a maximum, sizing stays exactly as it is today.

Today updatePoolSize does two things. Under lock it replaces a shut-down executor with a fresh one that has one core thread. Then, after releasing the lock, it calls setCorePoolSize on the captured reference with Math.max(1, holder.getAvailableCameraIds().size()). The only input to the pool size is the camera id count, with a floor of 1. Nothing stops the count from turning straight into threads. Three ids give three core threads, twelve ids give twelve. The constructor sets a keep-alive of 0, but that only helps threads above the core size, so every one of those core threads stays until the core size drops.

What I want is a cap that the owner of the scheduler controls. It gets stored on the facade rather than on the executor, because the executor can be swapped out. It is kept across replacements, and every core size the facade sets is clamped to it. The floor of 1 stays. The cap must be at least 1 too, so the result is always a legal core size.

The cap can be supplied in two ways. One is a new constructor that takes the maximum. The existing no-argument constructor delegates to it with Integer.MAX_VALUE, so current callers get today's behaviour unchanged. The other is a setter that can be called at any time. A setter alone would leave a window after construction where the pool could already have grown. A constructor alone would not let an application react when its needs change. Both validate the argument and throw IllegalArgumentException for anything below 1. A cap of 0 would ask setCorePoolSize for 0 threads, and that breaks the "0 ids still give 1" rule.

For a cap change to take effect at once, the setter needs to know the size that was last requested. I could make it take a CameraIdSource and query it again, but that puts the camera lookup on a path that has nothing to do with cameras. Instead I keep the unclamped request from the last updatePoolSize in a field, requestedPoolSize, guarded by lock. It starts at 1 because the constructor creates the executor with one core thread. Before any refresh, a setter call then computes min(1, cap), which is 1. The setter just stores the new cap and applies min(requestedPoolSize, cap) to the current executor.

The second-field design exposes a race in how updatePoolSize orders its work. Right now it captures the executor under the lock and calls setCorePoolSize after leaving it. With a second writer of the core size, that opens a gap. Suppose updatePoolSize computes a size with the old cap and is preempted outside the lock. Then setMaxPoolSize lowers the cap and applies it. Then updatePoolSize resumes and writes its stale, larger value. The cap would be silently exceeded until the next refresh. So I move the setCorePoolSize call inside the synchronized block, and both writers read the cap and write the size as one step.

I still want the potentially slow part out of the lock. That slow part is holder.getAvailableCameraIds(). Today it already runs outside the lock, just after it. I move the call to before the lock instead. Then the count is computed without holding lock, and recording the request, replacing the executor and sizing it all happen in one critical section. setCorePoolSize itself is cheap: it updates a volatile field, interrupts idle workers and maybe starts a thread. Holding the facade lock across it only briefly delays submitters. The old comment says sizing happens "outside the lock on the captured reference", which will no longer be true, so I rewrite it. The worked example moves to the new request line.

With the local reference gone, ThreadPoolExecutor is no longer used anywhere in the class, so I drop its import. The lock field's comment says it guards only executor. I widen it to name the pool size settings as well, since both new fields depend on it.

The clamp is a one-line Math.min, but it appears in two places. I put it in a small private static helper so the rule cannot drift between updatePoolSize and the setter.

Some worked values. With the no-argument constructor and a holder reporting three ids, today's code calls setCorePoolSize(max(1, 3)) = 3. The new code records requestedPoolSize = 3 and calls setCorePoolSize(min(3, Integer.MAX_VALUE)) = 3, so nothing changes. With a holder reporting twelve ids and a cap of 4, today's code sets 12 core threads. The new code records 12 and sets min(12, 4) = 4. If the application later calls the setter with 8, the setter sets min(12, 8) = 8 right away, with no camera lookup. With zero ids and a cap of 4, both versions end at 1.

Lowering the cap while threads are busy is safe. ThreadPoolExecutor.setCorePoolSize interrupts idle workers when the worker count exceeds the new core size, so surplus idle threads end right away. Busy ones end when they next go idle, since keep-alive is 0. Queued scheduled tasks are not lost. They are run by fewer threads. Raising the cap may start threads if work is queued.

Shut-down executors need a look. If the setter is called after shutdown but before updatePoolSize replaces the executor, it calls setCorePoolSize on a shut-down pool. In ThreadPoolExecutor that updates the field and may still interrupt idle workers, or add workers while tasks remain queued, because adding a worker after shutdown only fails once the queue is empty. The stored cap survives either way. The next updatePoolSize creates the replacement with one core thread and sizes it using the stored cap. There is no path where a replacement executor skips the clamp, because replacement only happens inside updatePoolSize.

The caller that reaches into scheduler.executor and shuts it down directly keeps working. The executor field keeps its name, type and visibility, and such a shutdown is exactly the case updatePoolSize recovers from. Nothing about submit, schedule, invoke or close changes.

For inspection and tests I add a read of the current executor's core pool size under the lock, next to the other state queries, plus a getter for the cap. A test should pin down a few things. The default constructor gives 3 core threads for 3 ids. A cap of 4 gives 4 for 12 ids. A later cap of 8 yields 8 without another updatePoolSize. A cap of 2 given before any refresh leaves the size at 1. Zero ids give 1. After shutting the executor down and calling updatePoolSize, the new executor honours the cap. Values of 0 or below throw IllegalArgumentException from both the constructor and the setter.

@@ -3,8 +3,8 @@
  * Every access to the executor field holds lock; submit, schedule, execute and state queries run
  * entirely under it, while the blocking invoke and await calls copy the reference under the lock
  * and wait outside it. updatePoolSize starts a new executor once the old one is shut down and sets
- * its core size from the camera id count, and close shuts down and waits as ExecutorService.close
- * does.
+ * its core size from the camera id count, never above the configurable maximum pool size, and close
+ * shuts down and waits as ExecutorService.close does.
  */
 package unnamed;
 
@@ -18,17 +18,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class SynchronizedScheduler implements Executor, ScheduledExecutorService, AutoCloseable {
    public static final ThreadFactoryImpl THREAD_FACTORY;
    /**
-    * Guards reads and writes of executor, since updatePoolSize may swap in a new instance.
+    * Guards reads and writes of executor, since updatePoolSize may swap in a new instance, and of
+    * the pool size settings that are applied to it.
     */
    public final Object lock = new Object();
    public ScheduledThreadPoolExecutor executor;
+   /**
+    * Upper bound for the core pool size; guarded by lock and kept across replacement executors.
+    */
+   private int maxPoolSize;
+   /**
+    * Core size last asked for by updatePoolSize before the cap is applied; guarded by lock, so a
+    * later change of maxPoolSize can be applied to it without querying the camera ids again.
+    */
+   private int requestedPoolSize = 1;
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
@@ -74,7 +83,22 @@
    }
 
    public SynchronizedScheduler() {
-      // Starts with one core thread; updatePoolSize may raise it later.
+      // Without an explicit cap the core size follows the camera id count alone.
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a scheduler whose core pool size is never raised above maxPoolSize.
+    *
+    * @throws IllegalArgumentException if maxPoolSize is less than 1
+    */
+   public SynchronizedScheduler(int maxPoolSize) {
+      if (maxPoolSize < 1) {
+         throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+      }
+
+      this.maxPoolSize = maxPoolSize;
+      // Starts with one core thread; updatePoolSize may raise it later, up to maxPoolSize.
       this.executor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
       // A keep-alive of 0 lets threads above the core size end as soon as they go idle.
       this.executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
@@ -120,9 +144,11 @@
       }
    }
 
-   // Recreates the executor if it was shut down, then sizes its core pool.
+   // Recreates the executor if it was shut down, then sizes its core pool within maxPoolSize.
    public final void updatePoolSize(CameraIdSource holder) {
-      ThreadPoolExecutor current;
+      // The camera ids are counted before taking the lock so a slow source does not hold up
+      // submissions; e.g. 3 camera ids ask for 3 core threads, and 0 ids still ask for 1.
+      int requested = Math.max(1, holder.getAvailableCameraIds().size());
       synchronized (this.lock) {
          // A shut-down executor cannot accept work again, so it is replaced by a new one set up
          // exactly as in the constructor.
@@ -132,12 +158,34 @@
             this.executor.setRejectedExecutionHandler(new RejectionHandler());
          }
 
-         current = this.executor;
-      }
-
-      // Sized outside the lock on the captured reference; e.g. 3 camera ids give 3 core threads,
-      // and 0 ids still give 1.
-      current.setCorePoolSize(Math.max(1, holder.getAvailableCameraIds().size()));
+         this.requestedPoolSize = requested;
+         // Sized under the lock so a concurrent setMaxPoolSize cannot apply an older size after
+         // this one; with a cap of 2, 3 camera ids give 2 core threads.
+         this.executor.setCorePoolSize(cappedPoolSize(requested, this.maxPoolSize));
+      }
+   }
+
+   /**
+    * Sets the upper bound for the core pool size and applies it to the current executor at once,
+    * using the size last requested by updatePoolSize. Lowering it lets surplus threads end once idle.
+    *
+    * @throws IllegalArgumentException if maxPoolSize is less than 1
+    */
+   public final void setMaxPoolSize(int maxPoolSize) {
+      if (maxPoolSize < 1) {
+         throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+      }
+
+      synchronized (this.lock) {
+         this.maxPoolSize = maxPoolSize;
+         this.executor.setCorePoolSize(cappedPoolSize(this.requestedPoolSize, maxPoolSize));
+      }
+   }
+
+   public final int getMaxPoolSize() {
+      synchronized (this.lock) {
+         return this.maxPoolSize;
+      }
    }
 
    @Override
@@ -181,6 +229,16 @@
       }
    }
 
+   /**
+    * Reports the core pool size of the current executor, which updatePoolSize and setMaxPoolSize
+    * keep within maxPoolSize.
+    */
+   public final int getCorePoolSize() {
+      synchronized (this.lock) {
+         return this.executor.getCorePoolSize();
+      }
+   }
+
    @Override
    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
       synchronized (this.lock) {
@@ -221,6 +279,11 @@
       synchronized (this.lock) {
          return this.executor.submit(callable);
       }
+   }
+
+   // Clamps a requested core size to the cap; both are at least 1, so the result is too.
+   private static int cappedPoolSize(int requested, int maxPoolSize) {
+      return Math.min(requested, maxPoolSize);
    }
 
    static {
